Image elements in stylesheets list their formats in the `available` attribute, but only bare file extensions such as "png gif" are understood. Authors often write MIME types instead, for example "image/png image/gif". Today those never match the device's extensions. Extension mode then marks the copy `imagematched="false"` and leaves `src` bare. Adapt mode asks the image processor for a file like "logo.image/png".

Known image and audio MIME types in `available` should count as their usual extensions, ignoring case and any parameters. Plain extensions and unknown types should behave as they do now.

The class already keeps a static `mimeToExt` map. It links "image/gif", "image/jpeg", "image/vnd.wap.wbmp", "image/png" and three audio types to extensions with a leading dot, such as ".gif" and ".jpg". Nothing in the image path reads it. The code that matches formats, `getDeviceSupportedImage`, splits `availableImages` on spaces. For each token in order, it scans a fresh tokenizer over `deviceImages` and returns the first device token that `equals` it. The comment there says matching is exact and case-sensitive. A token like "image/png" can therefore only match a device entry spelled "image/png" letter for letter. The device list comes from `getImageFileExtnsSupportedByDevice`, which joins the device's image file extensions, so that probably never happens.

The effect shows in both modes of `processImage`. In extension mode, when `getDeviceSupportedImage` returns "" and `available` is not empty, the copy gets `imagematched="false"` and `src` stays as it is. Take src "logo", available "image/png image/gif" and device "gif wbmp". Today that gives an unchanged "logo" plus `imagematched="false"`, even though the device supports GIF. In adapt mode, no match means the code takes the first token of `available` and appends it after a dot. With device "wbmp" and available "image/png", the request becomes `new ImageRequest("logo.image/png")`, which is not a file name an image source would have.

I want MIME types in `available` to work as the extensions they stand for, and I want the existing map to be what decides that. I will add a public helper, `getFileExtensionForMimeType`, that looks a type up in `mimeToExt` and returns the extension without its dot. It is public because stylesheets call this class's static methods as extension functions, and one that needs the same conversion should not have to copy the table. Before the lookup it drops anything from the first ';', trims, and lowercases with `Locale.ENGLISH`. That follows the rule that MIME types are case-insensitive and avoids locale-specific case mapping. `Locale` is already imported. A null or unknown type gives "", which matches how the other string helpers here report "nothing found".

A second, private helper, `toImageExtension`, turns one token of an available list into the form used for matching. A token with no '/' is taken to be an extension already and comes back untouched. A token with a '/' goes through the lookup. If the lookup finds nothing, the token comes back as it was. That keeps every input that works today working the same way. It also means an unknown type still takes the old no-match path instead of turning into an empty extension, which would produce a src ending in a bare dot.

I apply the conversion only to the available tokens in `getDeviceSupportedImage`, at the single point where each `atoken` is read. The device tokens stay raw. They come from the device's extension list, and the method keeps returning `dtoken`, so the extension put into `src` is still spelled exactly as the device spells it. Matching between the converted token and the device token stays exact and case-sensitive. Only the MIME lookup ignores case. I will reword the comment above the method and the one inside it to say so, because the current "Matching is exact and case-sensitive" would otherwise overstate what happens to MIME tokens.

The other place that needs the conversion is the adapt-mode fallback that picks the first available format. There, `aImages.nextToken()` gets wrapped in `toImageExtension`, so "image/png" becomes "png" before it is appended. The blank-only case is unaffected. A value of only spaces still yields no token, `nextToken` still throws `NoSuchElementException`, and the surrounding catch still logs it and leaves `src` alone. The comment that describes that fallback needs a short addition saying the first format is converted when it is a known MIME type.

I considered converting the `available` string as a whole inside `processImage` before either mode runs. That would mean building a new string, rejoining it with spaces, and repeating the work in two branches. Converting per token inside the matcher is smaller. It also makes `getDeviceSupportedImage`, which stylesheets may call directly, accept MIME types too. I also considered normalizing device tokens the same way. I decided against it: device extensions do not contain '/', so it would change nothing except to add an assumption about the device data.

Some edge cases need thought. "image/jpeg" maps to "jpg", so a device that lists "jpeg" rather than "jpg" still does not match. That follows from the map as it stands, and I am not changing the map's entries, because other code may rely on them. Audio types are in the same map, so "audio/midi" in an image list would become "mid". That is harmless, since a device's image extensions will probably not include it. A parameter inside a token, such as "image/png;q=0.5", works because the token contains no space and the helper cuts at ';'. "IMAGE/GIF" becomes "gif". A token with a '/' that is not a known type, such as "image/x-foo", passes through unchanged and behaves exactly as it does today.

Nothing changes for current inputs. When no token contains '/', `toImageExtension` returns each token as it is, so the loop compares the same strings in the same order. Device "gif wbmp png" with available "png gif" still gives "png". An empty or absent `available` never reaches the new code in extension mode and still falls back to `defaultExt`. The callers that use `processGrammar` and `getLocalizedMessage` are unaffected, because neither touches the image path.

Under the new lines, the extension-mode example works. Src "logo", available "image/png image/gif" and device "gif wbmp" give "logo.gif". The "image/png" token becomes "png" and finds no device match, then "image/gif" becomes "gif" and matches. With no match at all, say available "image/png" and device "gif", the copy still gets `imagematched="false"` and keeps "logo". In adapt mode, device "wbmp" and available "image/png" now produce an `ImageRequest` for "logo.png" instead of "logo.image/png".

I will also put a short comment on the `mimeToExt` field to say that the image path now reads it and that its values carry a leading dot the helper strips. The next person editing the table should know it has a consumer. The `processImage` javadoc and the extension-mode example comment get one sentence each saying that `available` may hold MIME types, with the example above. That way the notes beside the branch describe what it does.

A test should pin down several things. First, `getFileExtensionForMimeType` for each image entry, including "image/vnd.wap.wbmp" giving "wbmp", a mixed-case type, a type with parameters, null, and an unknown type giving "". Second, `getDeviceSupportedImage("gif wbmp", "image/png image/gif")` returning "gif", and `getDeviceSupportedImage("gif wbmp png", "png gif")` still returning "png". Third, an unknown type still returning "" against a device list of plain extensions. Exercising `processImage` itself needs an active service context and device. If a test harness for that exists, the two `src` examples above are the cases to check. Otherwise the static helpers cover the new logic directly.

@@ -51,6 +51,9 @@
 public class XSLJava {
 
     private static int imageFileCounter = 1;
+    // MIME type to file extension, each extension with its leading dot. The image path uses it to
+    // read MIME types in an available list as extensions; getFileExtensionForMimeType strips the
+    // dot.
     private static HashMap mimeToExt = new HashMap();
 
     static {
@@ -479,8 +482,41 @@
 
     }
 
+    /**
+     * Maps a MIME type such as "image/png" to the file extension used in src attributes, without
+     * the leading dot ("png"). The lookup ignores case and anything after a ';', so
+     * "Image/PNG;q=0.5" also gives "png". A null or unknown type gives an empty string.
+     */
+    public static String getFileExtensionForMimeType(String mimeType)
+    {
+        if (mimeType == null)
+            return "";
+        String type = mimeType;
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi);
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        String ext = (String)mimeToExt.get(type);
+        if (ext == null)
+            return "";
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        return ext;
+    }
+
+    // Turns one token of an available list into a bare extension. A token without '/' is already
+    // an extension and comes back unchanged, as does a MIME type that is not in mimeToExt.
+    private static String toImageExtension(String token)
+    {
+        if (token.indexOf('/') < 0)
+            return token;
+        String ext = getFileExtensionForMimeType(token);
+        return (ext.length() != 0) ? ext : token;
+    }
+
     // deviceImages is a string of the images that the device can accept.
-    // availableImages is a string with the order of desirability of the images.
+    // availableImages is a string with the order of desirability of the images; its entries may
+    // be extensions or known MIME types such as "image/png".
     // returns the image that will satisfy both availableImages and deviceImages.
     //(in the order specified by available images)
     // returns "" if none found
@@ -491,7 +527,9 @@
         // The order of availableImages sets the preference. For each of its tokens, the device
         // list is scanned from the start with a fresh tokenizer, so the first available token the
         // device also lists wins. Example: device "gif wbmp png" and available "png gif" give
-        // "png". Matching is exact and case-sensitive.
+        // "png". A known MIME type in availableImages is first turned into its extension, ignoring
+        // case, so available "image/png image/gif" gives "png" too. After that, matching is exact
+        // and case-sensitive, and the device's own spelling is returned.
         StringTokenizer aImages = new StringTokenizer(availableImages.trim(), " ", false);
         StringTokenizer dImages = null;
         String dtoken = null;
@@ -501,7 +539,7 @@
         // use it.
         while(aImages.hasMoreTokens())
         {
-            atoken = aImages.nextToken();
+            atoken = toImageExtension(aImages.nextToken());
 
             dImages = new StringTokenizer(deviceImages.trim(), " ", false);
             while(dImages.hasMoreTokens()) {
@@ -517,7 +555,8 @@
     /**
      * Takes a one-node list from the stylesheet. For a SimpleImage, SimpleHref or SimpleAction
      * element, it rewrites the src attribute on a copy according to the element's
-     * addImageExtension attribute.
+     * addImageExtension attribute. The available attribute may list extensions, known MIME types
+     * such as "image/gif", or both.
      */
     public static NodeList
     processImage(NodeList nl,
@@ -553,7 +592,8 @@
                 if(srcAttribute!=null && !"".equals(srcAttribute))
                 {
                     // Extension-mode example: src "logo", available "png gif" and device "gif
-                    // wbmp" give src "logo.gif".
+                    // wbmp" give src "logo.gif". Available "image/png image/gif" with the same
+                    // device gives "logo.gif" as well.
                     if(!autoAdapt && addImageExtension)
                     {
                         String imagesSupportedByDevice = XSLJava.getImageFileExtnsSupportedByDevice();
@@ -606,7 +646,8 @@
                                  String availableImageFormats = simpleImageElt.getAttribute("available");
 
                                  // The requested file is src plus the best device match from
-                                 // available or, with no match, the first available format. With
+                                 // available or, with no match, the first available format, turned
+                                 // into its extension when it is a known MIME type. With
                                  // available empty, src is sent without an extension. An available
                                  // value of only blanks yields no token, so nextToken throws and
                                  // the branch ends in the catch.
@@ -624,8 +665,9 @@
                                      {
                                          StringTokenizer aImages = new StringTokenizer(availableImageFormats.trim(),
                                                                                        " ", false);
-                                         // choose the first available image format
-                                         String firstExtn = aImages.nextToken();
+                                         // choose the first available image format; "image/png"
+                                         // gives "png", and an unknown type is kept as written
+                                         String firstExtn = toImageExtension(aImages.nextToken());
                                          buf.append(".");
                                          buf.append(firstExtn);
                                      }
